In the retry state, only the small retry icon reloads the data. Tapping the error message or anywhere else in the placeholder does nothing, which is easy to miss on a phone. Screens should be able to opt in so that a tap anywhere in the error area retries. The change must not start a second reload, and screens that do not opt in must keep working as they do now.

Today showErrorView puts a click listener only on imageView. That handler switches to the small spinner, sets the refreshing text, hides the icon, calls mWaitView.setOnClickListener(null) and then calls reloadDataDelegate.reloadData(). Nothing in the class ever puts a listener on mWaitView, so that null call currently clears nothing. Still, it points at the idea of the whole container acting as the retry target. The message text sits right under the icon, and a user who taps the words instead of the icon gets no reaction.

I don't want to make the whole area clickable for everyone. A view with an OnClickListener becomes clickable and takes the touches it receives. At least one screen uses this placeholder with a transparent background through setBackgroundColor, so changing the default could alter how touches behave there. I'll add a boolean option, off by default, and a public setter for screens that want it.

When the option is on, showErrorView installs a listener on mWaitView that forwards to imageView.performClick(), but only while imageView is VISIBLE. I forward to the icon rather than copying its body, so the spinner, text, hiding and reload logic stay in one place. The area then behaves exactly like the icon. The icon's own handler already nulls mWaitView's listener, which gives the right outcome for a second tap: the first tap through the area runs the icon handler, that handler drops the area listener, and a second tap finds nothing and cannot start a second reload. The next showErrorView installs the area listener again.

Other states need a little thought. After showEmptyView, the icon is visible but its listener is null. If the area listener is still around from an earlier error, performClick finds no listener and does nothing, so the empty state never reloads. After showLoadingView or showLargeWaitting, the icon is GONE and the visibility check stops the forward. One side effect remains: once the listener has been set, the container stays clickable and keeps taking touches while visible. That is acceptable for an opt-in, and a GONE view takes no touches.

Two examples. With the option off, a tap on the message text in the error state does nothing, both today and afterwards. With the option on, that tap shows the small spinner and the refreshing text, hides the icon and calls reloadData() once. A second tap right after it does nothing, because the area listener is now null. A test should pin down three things: one reload per error, no reload from the area in the empty state, and no listener on the container when the option is off.

@@ -34,6 +34,11 @@
     private View mView;
     private Context mContext;
     private ImageView imageView;
+    /**
+     * When true, showErrorView also lets a tap anywhere in the wait area retry, not only a tap on
+     * the icon. Off by default so the area does not start taking touches on screens that overlay it.
+     */
+    private boolean retryOnWholeArea;
 
     public LoadingView(Context mContext, View view, IReloadDataDelegate reloadDataDelegate) {
         this.mView = view;
@@ -131,7 +136,27 @@
                 reloadDataDelegate.reloadData();
             }
         });
+        if (retryOnWholeArea) {
+            mWaitView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Forward to the retry icon, whose handler removes this listener again, so a
+                    // second tap cannot start another reload.
+                    if (imageView.getVisibility() == View.VISIBLE) {
+                        imageView.performClick();
+                    }
+                }
+            });
+        }
         mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));
+    }
+
+    /**
+     * Lets a tap anywhere in the wait area retry on the next showErrorView, like a tap on the icon.
+     */
+    public void setRetryOnWholeArea(boolean retryOnWholeArea) {
+        this.retryOnWholeArea = retryOnWholeArea;
     }
 
     /**
